When rule display text comes out with wrong indentation, nothing tells us why. Surplus closing parentheses are silently reset to depth zero, a nested condition can end below zero, and a condition whose layout decision changes between its start and its end skews the depth of everything after it. We want each of these situations reported in the log, with enough of the rule's text to recognise it, and a finer trace of depth changes available when someone needs to follow them. The text produced must stay exactly as it is today.

The whole layout of this builder hangs on one counter, _indentation. Left parentheses raise it by the length of the typekey's unlocalized name, right parentheses lower it the same way, and nested conditions move it by one in each direction. The header comment says what depends on it: connectors are indented four spaces per level, and at the top level they are wrapped in blank lines. When the counter is wrong, the visible symptom appears at some later connector, away from the cause, and the class says nothing about it.

I see three ways the counter goes wrong quietly. The first is the clamp in appendRightParens. Suppose the depth is 1 and the closing typekey has an unlocalized name two characters long. The subtraction gives -1, the check for a negative value fires, and the depth becomes 0. That protects the layout, but it also erases the only evidence that more was closed than was open.

The second is endNestedCondition, which has no clamp. Starting at depth 0, a multi-line nested condition raises the depth to 1. If a closing parenthesis with a one-character name comes inside it, the depth drops to exactly 0, so the clamp does not fire. The end of the condition then takes it to -1. The spacing after a connector tests for exactly zero, so a top-level connector at -1 is no longer treated as top level. Today that passes without a trace.

The third is the assumption written in the comment in beginNestedCondition: begin and end ask the same predicate, and the steps match only while the condition's lines do not change during the visit. If the answer is true at the start and false at the end, the depth stays one too high. If it is false and then true, the depth ends one too low. Neither result need be negative, so looking at the counter alone cannot reveal it.

I could repair the arithmetic instead, for example by clamping at the end of a nested condition or by reusing the answer from the start. Both would change the text produced for such rules, and that is a separate decision. What is missing first is knowing that it happens at all. So every assignment to _indentation keeps its present value and position, and the new code only observes.

To notice the third case I need to remember what was decided at the start. Conditions nest, so a single flag is not enough, and a stack of booleans fits. The start pushes its answer and the end takes the innermost one off and compares. The predicate is still asked once on each side, held in a local variable, and the fresh answer at the end still decides whether the depth goes down. The stack never influences the layout, and its comment says so, to stop a later reader from leaning on it.

RuleHtmlPrettyTextBuilder extends this class and has its own beginNestedCondition and endNestedCondition. A subclass could therefore reach the end here without having passed through the start here. Taking from an empty stack must not throw in a builder that works today, so I use poll, which returns null, and skip the comparison in that case. Depth changes that a subclass makes on its own are not traced, and I accept that, since the trace is meant to cover only the steps taken in this class.

For levels, the three anomalies go out as warnings because the layout is probably wrong by then, and ordinary steps go out at FINE. The FINE trace also covers something no warning can: a left parenthesis that is never closed. These methods have no point at which the text is declared finished, so I cannot tell a depth that is still open from one that will stay open. The sequence of depths shows where the unclosed step began. On the right-parentheses side I trace after the clamp, so the trace shows the depth that is really in force, while the warning gives the unclamped figure.

The wording of the clamp warning needs care. As the comment in appendLeftParens notes, the depth follows name lengths, which need not equal the number of characters written. A rule whose parentheses balance on screen could therefore still hit the clamp if the names differ in length. The message must not accuse the rule of being unbalanced; it states the name, the depth before, the depth computed and that 0 is used. For the first example it says the depth goes from 1 to -1. For the second, the message says the nested condition end takes the depth to -1.

A depth figure alone does not lead anyone to the rule, so each warning quotes the end of the text built so far. I limit that to 80 characters, because display text can be long, and replace line breaks with spaces so the entry stays on one line. Guessing at identifying properties of RuleCondition would be riskier, and the text is what a person sees on screen anyway. The quoted text is assembled only if warnings are enabled, and the FINE parameters only if that level is on. A rule rendered repeatedly will repeat its warning, which I consider tolerable for a genuine layout fault.

I use java.util.logging since it is in the standard library and needs nothing new on the class path. The platform probably has its own logging route, so it still has to be checked that these records reach the usual server log. The constructors keep their signatures, so GosuTextBuilderBase goes on creating the builder with no arguments as before.

Tests should attach a handler to the logger and pin both sides. Closing two levels from depth 1 should leave getIndentation at 0 and give one warning that mentions -1. The nested case should end at -1 with a warning, and a predicate that answers differently at the end should warn in both directions. A balanced rule should log no warning at all. In each case the generated text should be compared with what the builder gives today.

@@ -3,7 +3,8 @@
  * _indentation grows when left parentheses and multi-line nested conditions open, and shrinks when
  * they close. Boolean connectors start a new line indented four spaces per level. At the top
  * level, connectors are wrapped in blank lines instead. Typekeys are shown as quoted display
- * names.
+ * names. A depth that goes wrong is logged as a warning, and each depth change made here is
+ * traced at FINE level; neither affects the text.
  */
 package com.elnovio.bizrules.codegenerator;
 
@@ -14,6 +15,11 @@
 import gw.config.CommonServices;
 import gw.entity.TypeKey;
 import gw.lang.parser.ICoercionManager;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import typekey.Parentheses;
 import typekey.RuleBooleanOperator;
@@ -25,6 +31,20 @@
  */
 class RuleFormattedDisplayTextBuilder extends RuleDisplayTextBuilder {
 
+  private static final Logger LOGGER =
+      Logger.getLogger(RuleFormattedDisplayTextBuilder.class.getName());
+
+  /**
+   * How many characters from the end of the text a warning quotes at most.
+   */
+  private static final int MAX_LOGGED_TEXT = 80;
+
+  /**
+   * For each open nested condition, innermost first, whether it was indented when it began. Used
+   * only to report a different answer at its end, never to decide the layout.
+   */
+  private final Deque<Boolean> _indentedConditions = new ArrayDeque<Boolean>();
+
 
   /**
    * Current nesting depth; each unit becomes four spaces in appendIndentation.
@@ -50,17 +70,23 @@
     super.appendLeftParens(leftParens);
     // Indentation grows by the length of the typekey's unlocalized name, not by its priority, so
     // it need not match the number of "(" characters written.
+    int depthBefore = _indentation;
     _indentation += (leftParens.getUnlocalizedName().length());
+    logDepthChange("left parentheses", depthBefore);
   }
 
   @Override
   protected void appendRightParens(Parentheses rightParens) {
     super.appendRightParens(rightParens);
+    int depthBefore = _indentation;
     _indentation -= (rightParens.getUnlocalizedName().length());
     // Clamped so that extra closing parentheses cannot produce negative indentation.
     if (_indentation < 0) {
+      warnAboutDepth("Closing parentheses " + rightParens.getUnlocalizedName()
+          + " take the nesting depth from " + depthBefore + " to " + _indentation + ", using 0");
       _indentation = 0;
     }
+    logDepthChange("right parentheses", depthBefore);
   }
 
   @Override
@@ -76,9 +102,14 @@
   @Override
   protected void beginNestedCondition(RuleCondition condition) {
     // Begin and end call the same predicate, so each increment is matched by a decrement as long
-    // as the condition's lines do not change while it is being visited.
-    if (hasMoreThanOneLineOrOneLineWithNestedCondition(condition)) {
+    // as the condition's lines do not change while it is being visited. The answer given here is
+    // remembered so that endNestedCondition can report a change.
+    boolean indented = hasMoreThanOneLineOrOneLineWithNestedCondition(condition);
+    _indentedConditions.push(indented);
+    if (indented) {
+      int depthBefore = _indentation;
       _indentation++;
+      logDepthChange("nested condition begin", depthBefore);
       appendLineBreakWithIndent();
     } else {
       append(" ");
@@ -87,8 +118,20 @@
 
   @Override
   protected void endNestedCondition(RuleCondition condition) {
-    if (hasMoreThanOneLineOrOneLineWithNestedCondition(condition)) {
+    boolean indented = hasMoreThanOneLineOrOneLineWithNestedCondition(condition);
+    // Null if a subclass began the condition without going through beginNestedCondition above.
+    Boolean indentedAtBegin = _indentedConditions.poll();
+    if (indentedAtBegin != null && indentedAtBegin.booleanValue() != indented) {
+      warnAboutDepth("Nested condition indented at begin: " + indentedAtBegin + ", at end: "
+          + indented + ", nesting depth before end: " + _indentation);
+    }
+    if (indented) {
+      int depthBefore = _indentation;
       _indentation--;
+      if (_indentation < 0) {
+        warnAboutDepth("Nested condition end takes the nesting depth to " + _indentation);
+      }
+      logDepthChange("nested condition end", depthBefore);
     }
   }
 
@@ -97,6 +140,35 @@
     // Unlike the parent's display string, this writes the display name in double quotes.
     _stringBuilder.append("\"").append(typeKey.getDisplayName()).append("\"");
     return this;
+  }
+
+  /**
+   * Traces one step of the nesting depth, so that a depth left open can be followed back to the
+   * place where it was opened.
+   */
+  private void logDepthChange(String cause, int depthBefore) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Nesting depth {0} -> {1} at {2}",
+          new Object[] {depthBefore, _indentation, cause});
+    }
+  }
+
+  /**
+   * Reports a nesting depth that went wrong, quoting the end of the text built so far so that the
+   * rule can be recognised.
+   */
+  private void warnAboutDepth(String problem) {
+    if (LOGGER.isLoggable(Level.WARNING)) {
+      LOGGER.log(Level.WARNING, "{0}; text so far ends with: {1}",
+          new Object[] {problem, endOfText()});
+    }
+  }
+
+  private String endOfText() {
+    String text = String.valueOf(_stringBuilder);
+    int start = Math.max(0, text.length() - MAX_LOGGED_TEXT);
+    // Kept on one line so that each warning stays a single log entry.
+    return text.substring(start).replace('\n', ' ').replace('\r', ' ');
   }
 
   protected void maybeAddSpacingAfterBoolean() {
